The countdown helper only writes "00:00:00" into its TextView when the time runs out. A screen that shows a countdown cannot find out that it has finished, so it cannot refresh its data or enable a control at that moment. Screens should be able to pass an optional action that runs once the countdown reaches zero. Existing countdown calls must behave exactly as they do today.

Today chronomete(TextView, long) builds a MyTimer, which is a CountDownTimer ticking every 1000 ms, and starts it unless one is already running. MyTimer's onTick formats the remaining milliseconds into the TextView. Its onFinish only sets the text to "00:00:00". The timer declares no field except the TextView. So the end of the count is visible to the user but not to the activity that started it. A subclass that starts a countdown, probably to show time left until the next round, has no hook for the moment the time is up. Polling the TextView text or running a parallel Handler would duplicate the timer.

I want to keep the two-argument chronomete as it is and give it a three-argument sibling that also takes a Runnable. The old method delegates with null, so an existing call like chronomete(mBatToadyBatsNum, t) compiles and behaves unchanged. MyTimer gets a matching constructor that stores the Runnable in a field. The old constructor chains to it with null. onFinish still writes "00:00:00" first and then runs the callback if one was given. I use a plain Runnable rather than a new listener interface because the callback needs no arguments and the platform type is enough. I considered letting subclasses override a protected hook method instead, but a per-call callback lets one activity run different actions for different countdowns.

CountDownTimer delivers onFinish on the thread that created it. Here that is normally the main thread, because activities call chronomete from their lifecycle or UI code, so the callback may touch views directly. CountDownTimer.cancel prevents onFinish. Therefore chronometeCancel, which onStop calls, also means the callback does not run while the activity is hidden. I state that in the javadoc. One more point: mTimer is only reset to null in chronometeCancel, not when the count finishes. A callback that wants to start a fresh countdown must call chronometeCancel first, or the new chronomete call is ignored. I leave that behaviour alone because the task does not ask to change it, and I mention in the comment that the "ignored" rule covers the callback too. A null Runnable is allowed and means no action.

Take chronomete(tv, 3000, r) as an example. Under the present code there is no such call. The two-argument form ticks the text down from about 00:00:02 or 00:00:03, depending on when the first tick lands, and ends on "00:00:00" with nothing else happening. Under the new code the ticks are the same, and when the count ends the text becomes "00:00:00" and then r runs once. With chronomete(tv, 3000) the result is the same as today, since the callback is null.

A test should check three things. The callback runs exactly once after the final text is set. It does not run when chronometeCancel is called before the end. The two-argument form never fails on the missing callback.

@@ -355,11 +355,20 @@
 	
 	/**
 	 * Starts a countdown only if none is running; a second call before chronometeCancel is
-	 * ignored, whatever its time.
+	 * ignored, whatever its time or callback.
 	 */
 	public void chronomete(TextView textView, long time) {
+		chronomete(textView, time, null);
+	}
+
+	/**
+	 * Like chronomete(TextView, long), and also runs onFinish once the count reaches zero, on the
+	 * thread that started it. onFinish may be null; it does not run if chronometeCancel stops the
+	 * countdown first. A callback that starts a new countdown must call chronometeCancel before.
+	 */
+	public void chronomete(TextView textView, long time, Runnable onFinish) {
 		if(mTimer == null) {
-			mTimer = new MyTimer(time, 1000, textView);
+			mTimer = new MyTimer(time, 1000, textView, onFinish);
 			mTimer.start();
 		}
 	}
@@ -372,20 +381,30 @@
 	}
 
 	/**
-	 * Writes the remaining time into the TextView once a second, and zeros when the count ends.
+	 * Writes the remaining time into the TextView once a second, and zeros when the count ends,
+	 * then runs the finish callback if one was given.
 	 */
 	class MyTimer extends CountDownTimer {
 
 		private TextView tv;
+		private Runnable mOnFinish;
 
 		public MyTimer(long millisInFuture, long countDownInterval, TextView tv) {
+			this(millisInFuture, countDownInterval, tv, null);
+		}
+
+		public MyTimer(long millisInFuture, long countDownInterval, TextView tv, Runnable onFinish) {
 			super(millisInFuture, countDownInterval);
 			this.tv = tv;
+			this.mOnFinish = onFinish;
 		}
 
 		@Override
 		public void onFinish() {
 			tv.setText("00:00:00");
+			if (mOnFinish != null) {
+				mOnFinish.run();
+			}
 		}
 
 		@Override
